Rotating the screen, or any other configuration change that recreates a visible activity, currently looks to the rest of the app like leaving and coming back. Every registered foreground listener is told the app went to the background and then returned, and `isAppForeground()` briefly reports false, although the user never left. Anything that pauses work or tears down state on those calls, such as the live screen, reacts to a rotation as if the app were hidden. A recreation should be invisible to foreground tracking, while real background and foreground moves are still reported exactly as now.

The tracker is a single counter, `startedActivities`. `onActivityStarted` post-increments it and notifies `backToForeground` when the old value was 0. `onActivityStopped` decrements it when it is above 0 and notifies `toBackground` when it reaches 0. `isAppForeground()` is simply `startedActivities > 0`. This is the usual start/stop counting scheme. It is sound as long as every stop of one activity is paired with the start of another that is still visible.

A configuration change breaks that pairing. When a visible activity is recreated, Android runs the old instance through onPause, onStop and onDestroy. Only after that does it create, start and resume the new instance. Take an app with a single visible activity, so `startedActivities` is 1. The old instance's stop takes the count from 1 to 0 and fires `toBackground`. The new instance's start lifts it from 0 back to 1 and fires `backToForeground`. In between, `isAppForeground()` returns false. The user only turned the phone. The application subclass registers an observer, and the live screen registers itself as one. It probably suspends playback or a connection in `toBackground`, so a rotation costs it a pointless teardown and restart.

The platform already says which stops are of this kind. `Activity.isChangingConfigurations()` returns true while an activity is being torn down only to be relaunched, and it is already true by the time onStop runs. So the stop callback can tell a recreation apart from a real stop, and no timing guesses are needed.

One option the code itself invites is to keep the counter and debounce the background notification: post a delayed check when the count hits 0 and cancel it if a start arrives first. I don't want that. It would delay every genuine `toBackground` by an arbitrary interval. It would need a Handler this class doesn't use. During the delay, `isAppForeground()` would still report false. Skipping only the stops the platform marks as configuration changes keeps real transitions immediate and keeps the counter honest.

The scheme is this. When a stop comes from an activity that is changing configurations, the count is left alone, so the old instance's start keeps standing for the screen, and a pending recreation is recorded instead. When the next start arrives and a recreation is pending, that start settles the pending recreation and is not counted. The count therefore stays 1 through the whole rotation. Neither listener method fires, and `isAppForeground()` stays true throughout.

The pending state has to be a count, `recreatingActivities`, not a boolean. In multi-window mode two activities can be visible and rotate together. Both old instances stop with the flag set, giving two pending recreations, and both new starts must be absorbed. A boolean would absorb only the first start and count the second, leaving `startedActivities` at 3 for two visible activities. From then on the app would never be reported as backgrounded.

The stop path already guards against a stop with no matching start, so the counter cannot go negative, and the new path must not undo that guard. If a config-change stop arrived while nothing was counted and it recorded a pending recreation anyway, the next genuine start would be swallowed. The app would then sit at 0 while an activity is visible. So a recreation is recorded only while `recreatingActivities < startedActivities`, meaning every pending recreation stands for a start that is really counted. Since the count is never negative, this also implies it is above 0. If the condition fails, the stop falls through to the existing guarded decrement, which behaves exactly as it does today.

The counting stays correct even when the absorbed start is not the recreated instance's own, because only totals matter. Suppose a different activity happens to start while a recreation is pending. That start is absorbed, and the recreated instance's later start is counted normally. The net effect is one uncounted stop plus one uncounted start, the same as in the simple case. Now suppose the user presses home in the middle of a rotation. The old instance's stop records a pending recreation with the count at 1. The new instance's start settles it. The new instance's stop then has `isChangingConfigurations()` false and takes the count from 1 to 0, so `toBackground` fires once, as it should.

Two examples with concrete values. Start with one activity, count 1, nothing pending, and rotate. Today the stop gives count 0 and `toBackground`, then the start gives count 1 and `backToForeground`, so two spurious calls. With the change, the stop sees the flag set and 0 < 1, so pending becomes 1 and the count stays 1. The start sees pending 1, so pending becomes 0 and it returns. There are no calls, and the count is 1 throughout. Second example: the same app goes home without rotating. The stop has the flag false, so the count drops from 1 to 0 and `toBackground` fires, exactly as before.

No caller has to change. The public methods keep their names and signatures. `getApplication()`, registration and `getResumedActivity()` are untouched. The resume callback already overwrites the weak reference when the new instance resumes. The one behaviour a caller will notice is the intended one: rotations no longer produce the background/foreground pair, and `isAppForeground()` no longer dips. I also need to correct the comments that describe the counting. The file header presents the count as a plain tally of started activities, so it needs to say that recreations keep their place. `isAppForeground()` gets a comment saying it stays true across a recreation.

A test should drive an activity through a configuration change, for example with Robolectric's activity controller. It should assert that a registered listener receives neither call and that `isAppForeground()` is true after every step. It should also check a real stop right after a rotation, asserting exactly one `toBackground`. A third case is a config-change stop delivered with nothing counted, followed by a normal start: `isAppForeground()` must then be true and `backToForeground` must fire once. Finally, two activities rotating together must leave the app reported as backgrounded after both later stop.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static handle on the running Application and counts started activities through lifecycle
  * callbacks. The count crossing from 0 to 1 tells every registered listener backToForeground, and
- * falling from 1 to 0 tells them toBackground. The last resumed activity is held only weakly, so
+ * falling from 1 to 0 tells them toBackground. An activity stopped only because it is being
+ * recreated for a configuration change, such as a rotation, keeps its place in the count, and the
+ * start of its new instance is not counted again, so a recreation tells listeners nothing and the
+ * app never looks backgrounded in between. The last resumed activity is held only weakly, so
  * it does not keep a destroyed activity alive. Listeners sit in a copy-on-write list, so one may
  * register or unregister while a notification loop runs without disturbing that loop.
  */
@@ -28,6 +31,12 @@
 
     private final List<ForegroundListener> backgroundObservers = new CopyOnWriteArrayList<>();
     private int startedActivities;
+    /**
+     * Activities stopped only to be recreated for a configuration change. Each one left its start
+     * in startedActivities, and the start of its new instance is absorbed here instead of counted.
+     * A count rather than a flag, since several visible activities can be recreated at once.
+     */
+    private int recreatingActivities;
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     public static BaseApplication getApplication() {
@@ -41,6 +50,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // A start that completes a recreation was already counted by the instance it
+                // replaces, so it only settles the pending recreation and notifies nobody.
+                if (recreatingActivities > 0) {
+                    recreatingActivities--;
+                    return;
+                }
                 // The post-increment compares the old value, so only the start that lifts the
                 // count from 0 notifies; further starts just count up.
                 if (startedActivities++ == 0) {
@@ -52,6 +67,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity stopped only to be recreated keeps its start in the count, so the
+                // app does not look backgrounded between the old instance and the new one. It is
+                // recorded only while it stands for a counted start, so that a stray stop cannot
+                // swallow a later real start.
+                if (activity.isChangingConfigurations() && recreatingActivities < startedActivities) {
+                    recreatingActivities++;
+                    return;
+                }
                 // The guard keeps the count from going below 0 on a stop with no matching start.
                 // Listeners fire only when the count drops to 0.
                 if (startedActivities > 0 && --startedActivities == 0) {
@@ -91,6 +114,10 @@
         return resumedActivity.get();
     }
 
+    /**
+     * True while any activity is started, including while one is being recreated for a
+     * configuration change.
+     */
     public boolean isAppForeground() {
         return startedActivities > 0;
     }
